The shoe is shuffled only when a game starts, and nothing refills it afterwards. Every round takes cards from the end of the draw pile, so after enough rounds a deal reaches an empty pile and the game fails with an index error in the middle of a hand. The demo runs round after round, so it reaches this point too.

The table should behave like a real shoe. Once the remaining cards fall below a cut point, the whole shoe is reshuffled before the next round is dealt, and dealing then continues normally. The player should be told that a new shoe started.

Right now the draw pile, bank, is filled in exactly one place: shuffle. It clears bank and dump, shuffles deck in place, and copies every card of deck into bank. shuffle is called from initGame, so the pile is full only at the start of a game. After that, dealCard and dealDCard each take bank.remove(bank.size()-1), and used cards go to dump through cleanCards and dumpTiming. Nothing ever moves them back.

A two-deck shoe holds 104 cards, and each round takes at least four. After some number of rounds, one of those calls runs on an empty bank. It becomes remove(-1) and throws IndexOutOfBoundsException inside a timer handler. The round freezes mid-deal.

The demo makes this certain rather than merely possible. It keeps betting and dealing through demoTiming until someone stops it, so it drains the shoe on its own.

The class already has pieces for a mid-game reshuffle. The reShuffle field is described as "True when shuffling again during a game", and initGame resets it. The reShuffle branch in shuffleTiming sets cix[six] to 0 and noc to 2, then calls dealCard. That is exactly the opening deal of a round. But no line ever sets reShuffle to true, so that branch is dead.

So the intended design is probably this: when a deal starts and the shoe is worn, reshuffle first and let shuffleTiming deal the first two cards. I want to finish that design rather than invent a second mechanism.

The alternative the code suggests is to reshuffle at the end of a round, in cleanTable or at the end of dumpTiming. cleanTable is messier for that. It also runs from regretBet, which calls showBetting right after it. It also runs when the player quits, and on the initGame path. It already decides on broke state, the markers, the rebet button and the demo restart. A shuffle there would run against all of those: betting UI would show while the animation is still stacking cards, and the demo would start betting on a half-built pile.

Doing it at the first card of a deal avoids all of that. At that moment cleanTable has reset cix, cdix, six and split, so every card is either in bank or in dump and none is on the table. shuffle can therefore take the whole of deck without pulling a card out of someone's hand. Board's deal button and the demo's dealClicked both reach dealCard, so both paths are covered without touching callers.

The trigger condition in dealCard is: not split, cix[six] == 0, cdix == 0, and bank.size() below the cut. Doubling, hits, the second card of the opening pair and the second card of a split hand all arrive with cix[six] of at least 1. The dealer only receives cards after the player's first two. So the check fires only on the very first card of a round.

When it fires, dealCard remembers how many cards were left, sets reShuffle, calls shuffle and returns without taking a card. shuffle already plays the shuffle sound and starts shuffleTimer. It also sets state to BETTING, but that is the same value as PLAYING, so state does not change. When the last card is stacked, shuffleTiming's reShuffle branch deals two cards to the current hand. From there the round continues through dealTiming and got2Cards as usual.

In that branch I clear reShuffle before calling dealCard. Otherwise it would stay true for the rest of the game, and any later shuffle would wrongly take the dealing branch. That could matter if an initGame path ever skipped its reset. Recursion is not a risk: right after the reshuffle bank holds 104 cards, so the new check in dealCard cannot fire again on that deal.

For the cut itself I want a value that makes an empty pile within a round impossible. Counting the card positions a hand can occupy, the deal tables give a hand slots for at most eight cards. A split round therefore has at most three times eight, which is 24 card slots. An unsplit round has 16.

A cut of at least 26 guarantees that a round starting with bank at or above the cut never runs dry. So the mid-round case needs no separate refill, and the first-card check is enough.

To mimic a dealer placing the cut card, shuffle draws a fresh cut for every shoe: MINCUT + rn.nextInt(CUTSPAN). With MINCUT 26 and CUTSPAN 14 that is 26 to 39 cards. rn is already the table's generator for marker offsets and demo choices. Using it keeps generator's fresh-seed-per-shuffle behaviour untouched for the card order itself.

I also count shoes since initGame. initGame sets the count to 0 right before its shuffle, so the first shoe is number 1. The reshuffle message reports the new shoe number and how many cards were left. It goes to both showMessage and the log.

Texts are indexed by number and I cannot add entries from here. So the message is a formatted English literal, as replaceBet already does with "You re-bet $%d". Nothing about the saved configuration changes: the cut is not stored, and readConfig and writeConfig keep their line layout.

Two examples. First, bank holds 3 cards when Deal is pressed. Today the player gets two cards, the dealer's first card takes the last one, and the dealer's second card calls bank.remove(-1) and throws. With the new check, the cut is at least 26, so 3 is below it. dealCard reshuffles all 104 cards, logs "New shoe 2, 3 cards were left" if this was the first shoe, and shuffleTiming then deals the two opening cards from a full pile.

Second, bank holds 40 cards. The largest possible cut is 39, and 40 is not below it, so the round is dealt exactly as today. Everything is unchanged above 39 cards, the shoe is always reshuffled below 26, and between the two it depends on the drawn cut.

The class header comment describes shuffle and dealCard, so I extend it to mention the cut and the reshuffle at deal time. The one-line comment on reShuffle is replaced by a description of when it is actually true.

A test should drain bank below cutCard at the start of a round, with cix, cdix and six reset, and call dealCard. It should then check that reShuffle is true, bank holds all 104 cards, dump is empty and shuffleTimer is running. Once the timer finishes, it should check that hand 0 has two cards and reShuffle is false.

A second case should confirm that dealCard with cix[six] already at 1 does not reshuffle even when bank is below the cut. A third should check that cutCard always stays within 26 to 39 after shuffle.

@@ -1,7 +1,9 @@
 /*
  * Runs one blackjack table: it keeps a two-deck shoe, the player's hand or two split hands, the
  * dealer's hand, bets, cash, statistics, and settings saved to a file on exit. A round is a chain
- * of JavaFX timers rather than one loop. shuffle hands the shoe to shuffleTiming. dealCard and
+ * of JavaFX timers rather than one loop. shuffle hands the shoe to shuffleTiming and draws a new
+ * cut; when a round is about to be dealt from a shoe worn below the cut, dealCard reshuffles
+ * first and shuffleTiming deals the round's first two cards afterwards. dealCard and
  * dealDCard each animate one card through dealTiming or dealDTiming, which count down noc and then
  * evaluate the hand. delayTimer runs the step chosen in delaySw, from standing and judging to
  * paying out and cleaning up. The field six selects the hand each step works on. dumpTiming
@@ -203,7 +205,21 @@
 	int dValue;
 	Boolean dBlack = false;
 	Boolean dBust = false;
-	Boolean reShuffle = false;				// True when shuffling again during a game
+	/**
+	 * True while a worn shoe is reshuffled at the start of a deal; shuffleTiming then deals the
+	 * first two cards of the round itself and clears it.
+	 */
+	Boolean reShuffle = false;
+	/**
+	 * The shoe is reshuffled when fewer than cutCard cards are left in bank as a round is dealt.
+	 * A hand holds at most eight cards, so a round takes at most 24 (two split hands and the
+	 * dealer), and any cut from MINCUT up keeps bank from running empty inside a round. shuffle
+	 * draws a new cut from MINCUT to MINCUT + CUTSPAN - 1 for every shoe.
+	 */
+	final static int MINCUT = 26;
+	final static int CUTSPAN = 14;
+	int cutCard = MINCUT;
+	int shoeNr = 0;								// No of shoes since initGame, starts with 1
 	Boolean[] doubleBet = { false, false, false };
 	Boolean split = false;					// True if split is done
 	int six = 0;								// Index of the hand being played, 1-2 if split
@@ -502,6 +518,7 @@
 		M.playBtn.setVisible(demo);
 		M.quitBtn.setVisible(!demo);
 		reShuffle = false;
+		shoeNr = 0;
 		shuffle();
 	}
 	
@@ -511,6 +528,10 @@
 		// A new seed from 0 to 99999998 is drawn for every shuffle.
 		generator.setSeed(mygenerator.nextInt(99999999));
 		Collections.shuffle(deck,generator);
+		// Each shoe gets its own cut, e.g. 31 means the shoe is reshuffled when a deal would start
+		// with 30 or fewer cards left in bank.
+		cutCard = MINCUT + rn.nextInt(CUTSPAN);
+		shoeNr++;
 		// bank receives every card of deck in shuffled order, hidden and unrotated, so dealing
 		// from its end takes the last card of deck first.
 		for (int i = 0; i < deck.size(); i++) {
@@ -696,6 +717,18 @@
 	}
 	
 	public void dealCard() {
+		// The first card of a new round, with no player or dealer card dealt and no split, is where
+		// a worn shoe is replaced: all cards are then in bank or dump, so the whole deck is
+		// reshuffled and shuffleTiming deals the two opening cards when it is done.
+		if (!split && cix[six] == 0 && cdix == 0 && bank.size() < cutCard) {
+			int left = bank.size();
+			reShuffle = true;
+			shuffle();
+			String msg = String.format("New shoe %d, %d cards were left", shoeNr, left);
+			M.showMessage(msg);
+			M.log.addText(msg);
+			return;
+		}
 		M.showMessage(T.get(22));
 		// The card comes from the end of bank and starts at the bank position; dealTiming moves it
 		// to the slot given by cix and six over ten 50 ms ticks.
@@ -1207,6 +1240,8 @@
 			if (sCounter == deck.size()) {
 				shuffleTimer.stop();
 				if (reShuffle) {
+					// The deal that found the shoe worn goes on with the new shoe.
+					reShuffle = false;
 					cix[six] = 0;
 					noc = 2;
 					dealCard();
